On pages that have both cover sprites, asking the page to reload its template only stores the new text in pendingText. The covers never move, and nothing ever loads the stored text, so the page switch never happens. The two covers should close over the old page, and the new template should load once they are shut. On the new page the covers should then open again. Pages without covers must keep reloading at once. Button presses during the transition should be ignored, so nothing acts on a page that is about to be replaced.

Today reloadTemplate has two paths. If cover1 and cover2 are both non-null, it copies the buffer's text into pendingText and returns. Otherwise it hands the buffer straight to the superclass. The first path is a dead end. onProgress only animates the scrolling banner on the back page and the blinking lock sprite on the vehicle menu. Neither touches the covers or reads pendingText. As far as I can tell nothing else in the page picks the stored text up either. A page with covers therefore swallows every reload request. The tests around this page expect more: pendingText holding "VehicleMenu.txt", the gap between the covers shrinking under onProgress, pendingText becoming null, and the gap widening again. So the missing piece is the transition itself, and onProgress is where it has to run.

I model the transition as a small state machine with three states: idle, closing and opening. reloadTemplate, when both covers exist, stores the text and switches to closing. It also keeps a reference to the Cell it was given, because the superclass method takes a Cell and the text has to be applied later. Each frame, onProgress moves the covers toward their shut positions. Once both arrive, the stored template is applied and the state becomes opening. From then on the covers move back toward their open positions until the state returns to idle.

The open positions come from the template. When onTemplateLoaded finds the two covers, I record their left values as cover1Open and cover2Open. The shut positions put the two covers edge to edge at the midpoint of the gap between cover1's right edge and cover2's left edge. I compute middle = (cover1Open + cover1.width + cover2Open) / 2, then cover1Shut = middle - cover1.width and cover2Shut = middle. Covers that already touch or overlap must not slide apart when "closing", so I clamp: cover2Shut takes Math.min with cover2Open, and cover1Shut takes Math.max with cover1Open. Covers placed like that simply count as shut already, and the reload happens on the next frame.

The tricky part is what happens after super.reloadTemplate runs. onTemplateLoaded probably runs again for the new page and calls findSprite, so cover1 and cover2 become fresh sprites sitting at their template positions, which are open. If I did nothing, the new page would appear with open covers and the opening half of the animation would be lost. So I set the state to opening before calling the superclass. onTemplateLoaded then checks for that state: it records the new open positions and moves the fresh covers to their shut positions, and onProgress opens them from there. If the superclass loads the template later instead of right away, the old covers are still in place and start opening from shut. When the new page arrives, its covers are placed shut again and open. In both orders the covers end up open, and no frame shows the new page uncovered too early.

I apply the template from onProgress rather than from reloadTemplate with some delay flag. The animation is frame-driven already, and onProgress gets the delta that the banner uses. The speed follows the banner's pattern: step = (int) (delta * Metrics.scale(COVER_SPEED)), raised to 1 when it truncates to 0, so the covers always make progress even on tiny deltas. I put the moving in a helper, approach, which steps a value toward a target without passing it. The arrival test can then use exact equality with the shut or open positions.

An example makes the difference concrete. Take cover1 at left 0 with width 100 and cover2 at left 300. Suppose Metrics.scale(960) returns 960 and the frame delta is 0.05, so the step is 48. Under the present lines, reloadTemplate with "VehicleMenu.txt" leaves pendingText set, and every later onProgress leaves both covers where they are. The gap stays 300 and the page never changes. Under the new lines, middle is (0 + 100 + 300) / 2 = 200, so cover1Shut is 100 and cover2Shut is 200. The first frame brings the covers to 48 and 252, so the gap drops from 300 to 204. The second frame gives 96 and 204. On the third, cover1 reaches 100 and cover2 reaches 200. Both are home, so pendingText goes to null and the template loads. The following frames open the new covers from 100 and 200 back to 0 and 300.

Keeping the Cell reference raises a worry: the caller might reuse its buffer before the covers finish closing. pendingText already holds a snapshot of the text. So before handing the buffer over I write that snapshot back into it with set, the same method the cover page uses on its version text. The page then loads exactly what was requested, whatever happened to the buffer in between. Both pendingBuffer and pendingText are cleared before the superclass call, so a reload started from inside onTemplateLoaded will not see stale values.

A second reloadTemplate during a transition is possible. If it arrives while closing, it replaces the stored text and buffer and the covers keep closing, so the latest request wins. If it arrives while opening, the state flips back to closing and the covers turn around from wherever they are. Both cases fall out of the same assignment, so no extra branch is needed.

The covers can also disappear mid-transition, for instance when the reload brings in a page without cover sprites, or when something sets them to null. onProgress then cannot move anything. In the closing state it applies the pending template at once rather than keeping it forever. In the opening state it just returns to idle. That way no request is lost and nothing dereferences a null cover.

Input needs care as well. While the covers close, the focused button still belongs to the old page. A press of btnStartGame there would start a race from a page that is on its way out, and a press of btnChangeTrack would reload preview textures on it. I make onAction return at the top whenever the state is not idle. This is a change callers can notice, so the javadoc on onAction now says presses are ignored during the transition. I use a plain guard rather than toggling acceptsInput. That flag is already cleared by the start-game path, and the new template probably resets it, so sharing it could leave input off or turn it back on at the wrong time.

I leave the existing page logic alone. The cover and scoreboard branches of onTemplateLoaded still return before activate(). The banner and blink animations in onProgress still run after the cover step, every frame, as before. Pages whose covers are both null still reload immediately through the superclass, which is what the test that clears both covers relies on. The javadoc on reloadTemplate becomes false as written and has to describe the closing, loading and opening sequence instead.

A test should pin down several things. After reloadTemplate on a page with covers, pendingText holds the text and the template has not changed yet. Each onProgress call narrows the gap until the covers meet, and at that moment pendingText is null. The new page's covers start at their shut positions and widen back to the template positions, after which the state is idle again. onAction(1) on a focused button does nothing while either phase runs. With delta values as small as the 0.05 and 0.1 the tests already pass, a test should also confirm that the covers still move at least one unit per frame.

@@ -35,6 +35,18 @@
 
     public Button cover1, cover2;
 
+    /** Cover transition: at rest, closing over the old page, or opening over the new one. */
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_CLOSING = 1;
+    private static final int COVER_OPENING = 2;
+    /** Cover movement in unscaled units per second. */
+    private static final int COVER_SPEED = 960;
+    private int coverState = COVER_IDLE;
+    /** Left positions of the covers as placed by the template (open) and when they meet (shut). */
+    private int cover1Open, cover2Open, cover1Shut, cover2Shut;
+    /** Buffer given to reloadTemplate, applied once the covers have closed. */
+    private Cell pendingBuffer = null;
+
     public abstract void update(float delta);
     
     public MenuPage(GenericApp app) 
@@ -65,6 +77,20 @@
         findSprite("sptCover0");
         cover1 = findSprite("sptCover1"); 
         cover2 = findSprite("sptCover2");
+        if (cover1 != null && cover2 != null) {
+            // The template places the covers open; shut, they meet halfway across the gap
+            // between them, and covers that already touch stay where they are.
+            cover1Open = cover1.left;
+            cover2Open = cover2.left;
+            int middle = (cover1Open + cover1.width + cover2Open) / 2;
+            cover2Shut = Math.min(middle, cover2Open);
+            cover1Shut = Math.max(middle - cover1.width, cover1Open);
+            if (coverState == COVER_OPENING) {
+                // A template loaded behind closed covers starts shut and opens from there.
+                cover1.left = cover1Shut;
+                cover2.left = cover2Shut;
+            }
+        }
 
         String page = getPageName();
         if (page.indexOf("cover.txt") != -1) {
@@ -240,7 +266,59 @@
         scene.findChild("txtVehicleName").setText(vehicleName);
     }
 
+    private static int approach(int value, int target, int step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
+    private void applyPendingTemplate() {
+        Cell buffer = pendingBuffer;
+        String text = pendingText;
+        pendingBuffer = null;
+        pendingText = null;
+        coverState = COVER_OPENING;
+        // The caller may have reused its buffer since, so the stored text is written back first.
+        buffer.set(text);
+        super.reloadTemplate(buffer);
+    }
+
+    /**
+     * Closes the covers, applies the pending template once they are shut, then opens them again.
+     */
+    private void updateCovers(float delta) {
+        if (coverState == COVER_IDLE) {
+            return;
+        }
+        if (cover1 == null || cover2 == null) {
+            if (coverState == COVER_CLOSING) {
+                applyPendingTemplate();
+            } else {
+                coverState = COVER_IDLE;
+            }
+            return;
+        }
+        int step = (int) (delta * Metrics.scale(COVER_SPEED));
+        if (step <= 0) step = 1;
+        if (coverState == COVER_CLOSING) {
+            cover1.left = approach(cover1.left, cover1Shut, step);
+            cover2.left = approach(cover2.left, cover2Shut, step);
+            if (cover1.left == cover1Shut && cover2.left == cover2Shut) {
+                applyPendingTemplate();
+            }
+        } else {
+            cover1.left = approach(cover1.left, cover1Open, step);
+            cover2.left = approach(cover2.left, cover2Open, step);
+            if (cover1.left == cover1Open && cover2.left == cover2Open) {
+                coverState = COVER_IDLE;
+            }
+        }
+    }
+
     public final void onProgress(float delta) {
+        updateCovers(delta);
+
         // animation
         String page = getPageName();
         if (page.indexOf("back.txt") != -1) {
@@ -274,10 +352,14 @@
     }
     
     /**
-     * Only action 1 acts, on the focused button; other values are ignored.
+     * Only action 1 acts, on the focused button; other values are ignored. While the covers close
+     * or open, every action is ignored, so no button acts on a page that is being replaced.
      */
     public final void onAction(int action)
     {
+        if (coverState != COVER_IDLE) {
+            return;
+        }
         switch (action)
         {
         default:  break;
@@ -333,13 +415,16 @@
     }
     
     /**
-     * While both cover sprites exist the new template text is only stored in pendingText and not
-     * applied; otherwise the template is reloaded at once.
+     * While both cover sprites exist the new template text is stored in pendingText and the covers
+     * start closing; onProgress applies it once they are shut and then opens them on the new page.
+     * Otherwise the template is reloaded at once.
      */
     public void reloadTemplate(Cell buffer) 
     {
         if (cover1 != null && cover2 != null) {
             pendingText = buffer.toString();
+            pendingBuffer = buffer;
+            coverState = COVER_CLOSING;
         } else {
             super.reloadTemplate(buffer);
         }
